Tapping a message thread opens the chat and flags the message read, but the list never shows it. The row keeps looking unread until something redraws the whole list, and the screen hosting the list has no way to learn that a thread was opened, so nothing can refresh an unread count. The flag is also written through an index captured when the row was bound, not on the message the tapped row shows. After a tap, that row should redraw as read at once, and the host should be able to hear about it. The chat launched must not change.

Today the click handler does three things. It builds an intent for either the company chat or the professional chat, depending on a case-insensitive comparison of `type` with `Constanta.USER_TYPE_COMPANY`. It starts that activity. Then, inside a try block that swallows every exception, it calls `models.get(position).setIsRead("1")`. The comment there says plainly that no notify call follows, so the change reaches the data but the row is not redrawn. The read state is probably drawn by `setModel(model, type)` in the view holder, so the user sees the old unread styling until the next full bind. A full bind only comes from `updateModel`, which calls `notifyDataSetChanged`.

There is a second, quieter problem in the same line. `position` is the bind-time index, and `models` is whatever list reference the caller last handed over. `updateModel` stores that reference without copying it, and the fragments pass their own `messageList` and `data` lists. It is probably possible for the list behind the adapter to change before the next rebind. If that happens, `models.get(position)` may point at a different message than the row shows. The tapped row already captures `model` as a final local, so the message that was actually tapped is at hand, and flagging that object is more accurate than looking it up again by index.

The third gap is that nothing outside the adapter is told about the tap. A fragment that shows unread totals, or that wants to re-sort threads, would have to guess. A small listener interface on the adapter gives the host the tapped `Message` and its position right after it is flagged read. It is optional, with a setter and no constructor change. The existing calls that build the adapter with context, list and type, and the later calls to `updateModel`, compile and behave as they do now.

For the redraw I use `notifyItemChanged` on the tapped row rather than `notifyDataSetChanged`. The adapter already has a whole-list path in `updateModel`. Redrawing every row for a single flag would rebind all holders and reattach every click listener for no gain. A single-item change redraws just that row through `onBindViewHolder`, which calls `setModel` again and so picks up the new flag.

The position handed to `notifyItemChanged` has to be the row's current adapter position, not the bind-time one, so the handler asks `viewHolder.getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` when a tap lands between a `notifyDataSetChanged` and the next layout pass. In that case I fall back to the bind-time `position`, which is what the current code uses anyway. I also check the value against `getItemCount()` before notifying, so a stale index on a shorter list cannot reach the RecyclerView.

I also pull the intent construction into its own method. The two branches differ only in the target activity and in whether `getReceiverId()` or `getSenderId()` goes into `receiver_id`. `message_id` is set the same way in both. Keeping the choice in one place makes the new open-thread method short. It also keeps the extras exactly as they are today: the same key names, the same values, and `receiver_id` put before `message_id`. The `type.equalsIgnoreCase` call stays where it is evaluated at click time, so the documented requirement that `type` be non-null by then still holds unchanged.

The order of events is kept where it matters. The activity is started first, and the read flag is set only after `startActivity` returns, as the comment promises. The try/catch around the setter stays. If the setter throws, I return from the helper quietly, as the handler does today. In that case I skip the redraw and the listener, because nothing changed and telling the host that a thread is now read would be false. The listener call sits outside the try, so a fault in host code is not silently eaten the way a setter failure is.

Take an example. `type` is "company" and the tapped message has id "12", sender "5" and receiver "9", bound at position 3. Today the company chat starts with `receiver_id` "9" and `message_id` "12". Then `models.get(3)` is flagged "1", and the row at 3 keeps its unread look. After the change, the same intent with the same two extras starts. The captured message is flagged "1", `notifyItemChanged(3)` redraws that row, and a registered listener receives that message and 3. With `type` "professional" the professional chat starts with `receiver_id` "5" and `message_id` "12", and the rest matches.

Now a second case: the same tap arrives while the holder reports `NO_POSITION` and the list has shrunk to two items. The current code would call `models.get(3)`, which throws an index exception that is swallowed, so no message is flagged at all. The new code flags the tapped message object directly. It falls back to index 3, finds it is not below the item count of 2 and skips the redraw. The listener still hears about the message with position 3, so the host knows the tap happened even if the index no longer fits.

`clearNotif()` still runs on every bind, and the redraw now triggers one more bind for the tapped row. That matches the existing "whatever the message's state" behaviour and is intended. The class header comment describes the read flag as reaching the list only. It needs to say that the tapped row is redrawn and that a listener may be told. `updateModel` itself still replaces the reference and redraws everything.

A test should pin down several things. A click calls `setIsRead("1")` on the tapped `Message` object, not on whatever sits at the bound index. A registered `AdapterDataObserver` sees exactly one item-range change at the holder's position and no full data-set change. The listener fires once with that message and position, or not at all when the setter throws. The started intent carries the same activity class and the same `receiver_id` and `message_id` values for both the company and the non-company type.

No other file has to change for this. The fragments keep working without registering anything. One of them can later set a listener to refresh unread totals, but that is their own follow-up and not part of this adapter's job.

@@ -2,8 +2,8 @@
  * Lists message threads and opens a chat screen when a row is tapped. The type string given at
  * construction is passed to each view holder for drawing the row. On tap it also picks the chat
  * activity and which party's id is sent as receiver_id. After launching the chat, the tapped
- * message is flagged read in the held list. updateModel swaps in a whole new list and redraws
- * every row.
+ * message is flagged read, its row is redrawn and an optional listener is told. updateModel swaps
+ * in a whole new list and redraws every row.
  */
 package com.calvezo.parowaktu.adapter;
 
@@ -33,11 +33,25 @@
      * be non-null by then, because equalsIgnoreCase is called on it.
      */
     private String type;
+    /** Optional; told after a tapped message has been flagged read. */
+    private OnMessageOpenedListener openedListener;
 
     public AdapterMessageAllList(Context context, List<Message> models, String type) {
         this.mContext = context;
         this.models = models;
         this.type = type;
+    }
+
+    /**
+     * Told when a message thread has been opened from this list and flagged read, so the host can
+     * refresh anything that counts unread threads.
+     */
+    public interface OnMessageOpenedListener {
+        void onMessageOpened(Message message, int position);
+    }
+
+    public void setOnMessageOpenedListener(OnMessageOpenedListener listener) {
+        this.openedListener = listener;
     }
 
     @NonNull
@@ -56,34 +70,54 @@
         viewHolder.messageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Company users are sent toward the message's receiver. Every other type goes to
-                // the professional chat with the message's sender as receiver_id. In both cases
-                // the message id travels as message_id.
-                if(type.equalsIgnoreCase(Constanta.USER_TYPE_COMPANY)) {
-                    Intent intent = new Intent(mContext, StartChatCompanyActivity.class);
-                    intent.putExtra("receiver_id", model.getReceiverId());
-                    intent.putExtra("message_id", model.getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, StartChatProfessionalActivity.class);
-                    intent.putExtra("receiver_id", model.getSenderId());
-                    intent.putExtra("message_id", model.getId());
-                    mContext.startActivity(intent);
+                // Prefer the row's current position; fall back to the bound one while a layout
+                // pass is pending.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
                 }
-                // The read flag is set as the string "1" only after startActivity is called. Any
-                // exception from the lookup or the setter is caught, so the click handler still
-                // returns normally.
-                try {
-                    // No notify call follows, so the change reaches the data only and the row is
-                    // not redrawn here.
-                    models.get(position).setIsRead("1");
-                } catch (Exception e) {
-
-                }
+                openThread(model, current);
             }
         });
         // Runs on every bind, whatever the message's state.
         viewHolder.clearNotif();
+    }
+
+    /**
+     * Company users are sent toward the message's receiver. Every other type goes to the
+     * professional chat with the message's sender as receiver_id. In both cases the message id
+     * travels as message_id.
+     */
+    private Intent buildChatIntent(Message model) {
+        Intent intent;
+        if(type.equalsIgnoreCase(Constanta.USER_TYPE_COMPANY)) {
+            intent = new Intent(mContext, StartChatCompanyActivity.class);
+            intent.putExtra("receiver_id", model.getReceiverId());
+        } else {
+            intent = new Intent(mContext, StartChatProfessionalActivity.class);
+            intent.putExtra("receiver_id", model.getSenderId());
+        }
+        intent.putExtra("message_id", model.getId());
+        return intent;
+    }
+
+    private void openThread(Message model, int position) {
+        mContext.startActivity(buildChatIntent(model));
+        // The read flag is set as the string "1" only after startActivity is called. Any
+        // exception from the setter is caught, so the click handler still returns normally,
+        // and nothing is redrawn or reported.
+        try {
+            model.setIsRead("1");
+        } catch (Exception e) {
+            return;
+        }
+        // Redraw only the tapped row so it shows as read at once.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        if (openedListener != null) {
+            openedListener.onMessageOpened(model, position);
+        }
     }
 
     @Override
@@ -98,6 +132,7 @@
 
     /**
      * The reference is replaced, not copied, so the adapter reads the caller's list from now on.
+     * Unlike a tap, which redraws only its own row, this redraws every row.
      */
     public void updateModel(List<Message> models) {
         this.models = models;
